When a later page of the transaction history fails to load, the user can lose the rows already on screen. Most request failures swap the list for the empty layout, and a dropped connection can swap it for the no-internet layout. Other failures only show a toast or popup.

Loaded rows should stay visible, and the user should get the failure message with a brief offer to fetch that same page again. Scrolling should not start another request while the offer is up. First-load failures, refund lookups, empty pages, the end of paging and 404 handling should stay as they are.

A page fetch goes through two calls: getDynamicBearer gets a bearer, then getTransactionList asks for the rows. Either step can fail, and each can also find the network missing before it sends anything. That gives five places where a later page can go wrong, and today each of them picks its own way of telling the user.

The worst one is onFailure in getTransactionList. It calls undoPageLoad, then switches on code. 104 shows a toast and 404 clears the session data. Every other code, including null, calls hideList, and the comment there admits that this happens even when pages are already shown. The offline branch of the same method always calls noInternet. In both cases, someone who has scrolled through two pages loses them because the third did not arrive.

The cause is that these handlers never ask which kind of load failed. getDynamicBearer has isInitialLoad, but getTransactionList only receives the token. The information does exist, though. isLoading is true only while a later page is pending, and undoPageLoad already tests it to decide whether there is an increment to take back. It then throws that answer away.

So I let undoPageLoad return whether it rolled anything back. A true result means a later page was pending, and a false result means a first load. I prefer this to passing isInitialLoad on to getTransactionList, because that would add a second source for a fact that isLoading already holds. It also spares me a new flag for whether rows are loaded. The order does matter: the method clears isLoading, so a handler has to keep the result of that one call and must not call it again.

Take a failure with code 500 while page 3 is pending, so index is 3 and isLoading is true. Under the present lines index goes back to 2, and hideList hides the frame that holds the list. Under the new lines index also goes back to 2, but pageRolledBack is true, so showPageRetry puts the message and a Retry action over the list. Tapping it raises index to 3 again and sends the cursor values left by the last successful response, because a failed page does not overwrite them.

Now take the same code 500 on the first load. index is 1 and isLoading is false, so undoPageLoad returns false and index stays at 1. The when falls through to its else branch and hideList runs exactly as it does now. With code 104 on the first load, the toast still appears. There are no rows to protect in that case, so replacing the layout is reasonable.

The 404 case has to be tested before the rollback result. It clears the session data, and offering to fetch a page after that would make no sense. That is why I turn the when into ordered conditions with 404 first. The error chain in onResponse already checks 404 early, and the new branch goes right after that check.

In onResponse, an error can also carry txnEnd "true", which ends paging. The new branch therefore requires txnEnd to be something other than "true", so those responses reach the same branches as today. An empty page also rolls back, but when the server reports it as a success it is not a failed load. I leave that outcome alone, since the cursors have probably already moved on by then and asking again may not mean the same thing.

getDynamicBearer needs the same treatment with one more distinction, because it also starts refund lookups. Those use flag 1 and never move index, so the rollback is skipped for them and pageRolledBack is false. A failed lookup keeps its toast, and an offline lookup keeps its popup. Only a page load that really was rolled back gets the new offer.

For the offer itself, a Snackbar fits. It comes from the material library that already supplies BottomSheetDialog, it leaves the list in place, and it can carry an action. A dialog would block the rows I am trying to keep usable. I show it for 8000 milliseconds rather than indefinitely, because it covers the bottom of the screen and could otherwise sit on the last row for as long as the user is offline. Once it goes away, scrolling can ask for the page again as before.

The scroll listener needs attention as well. After a rollback isLoading is false, so any scroll near the end could start another request straight away. Offline, that request fails immediately, and each scroll event could replace the message with a fresh copy. The listener's isLoading therefore also answers true while the Snackbar is shown or queued. The queued state matters because tapping Retry while offline creates the next Snackbar before the old one has finished leaving.

Scrolling and the Retry action must start a page in the same way, so I move the three statements from loadMoreItems into one private method that both use. The action also checks isLoading first. Without that check, a quick second tap while the Snackbar animates out could raise index twice for a single pending fetch, and a page would be skipped. The comments that name loadMoreItems or describe a scroll-triggered fetch have to change with it.

Two details of the new method are worth settling. A callback can arrive after the activity is destroyed, when binding is probably already null, so the method returns early if there is no root view. Server messages can probably contain simple markup, so I run the text through HtmlCompat before showing it and trim any trailing line breaks. The action label is a plain literal for now, because this file cannot add a string resource on its own, and it should move to the resources when those are next touched.

WalletTest already builds this activity with Robolectric, and nothing about creating or starting it changes. A useful test would load one page, fail the second with code 500, and check that the list frame stays visible and that Retry requests page 2 rather than page 1 or 3. It should repeat that with the network off, and check that a scroll during the offer sends nothing. A first load failing with code 500 should still show the empty layout, and a failed refund lookup should still show its toast with no Retry.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import `in`.albeza.mybyk.R
@@ -46,7 +47,7 @@
     private var transactionList: ArrayList<FinancialTxnDetail>? = null
     private var transactionListAdapter: TransactionListAdapter? = null
     /**
-     * Page number sent with each list request. It starts at 1, loadMoreItems increments it, and
+     * Page number sent with each list request. It starts at 1, loadNextPage increments it, and
      * undoPageLoad rolls it back when a page fetch fails or comes back empty.
      */
     private var index = 1
@@ -63,7 +64,17 @@
     private var lastCredit: Int = 0
     private var lastBalance: Int = 0
     /**
-     * Set true when the scroll listener starts a page fetch. It is cleared by getMoreItems on
+     * The latest offer to fetch a failed page again. The scroll listener asks for nothing while it
+     * is on screen or queued, so scrolling cannot replace the offer with a new failure.
+     */
+    private var pageRetrySnackbar: Snackbar? = null
+    private val pageRetryLabel: String = "Retry"
+    /**
+     * Milliseconds the offer stays up. It ends by itself because it covers the bottom of the list.
+     */
+    private val pageRetryDuration: Int = 8000
+    /**
+     * Set true when loadNextPage starts a page fetch. It is cleared by getMoreItems on
      * success or by undoPageLoad otherwise, so it also tells undoPageLoad whether there is an
      * index increment to roll back.
      */
@@ -99,7 +110,8 @@
 
     /**
      * isInitialLoad chooses how loading and failure are shown: full-screen loader and layout swap
-     * when true, the small progress bar and a toast or popup when false. flag 1 sends the
+     * when true, the small progress bar and a retry offer when false. A refund lookup reports its
+     * failure with a toast or popup instead. flag 1 sends the
      * encrypted token to getRefundStatus with refundRequestId; any other value sends it to
      * getTransactionList.
      */
@@ -151,12 +163,14 @@
                     stopLoading(this@TransactionsActivity)
                     binding?.progressBar?.visibility = View.GONE
                     // Only page loads moved index, so a refund lookup (flag 1) skips the rollback.
-                    if (flag != 1) undoPageLoad()
+                    val pageRolledBack = flag != 1 && undoPageLoad()
                     if (isInitialLoad) {
                         // On the first load a failure replaces the list with the empty layout.
-                        // Later failures, including refund lookups, only show a toast and keep the
-                        // list that is already loaded.
+                        // Later failures keep the list that is already loaded: a page is offered
+                        // again, and a refund lookup only shows a toast.
                         hideList(message.toString())
+                    } else if (pageRolledBack) {
+                        showPageRetry(message.toString())
                     } else {
                         Toast.makeText(this@TransactionsActivity,message.toString(),Toast.LENGTH_SHORT).show()
                     }
@@ -167,10 +181,12 @@
             stopLoading(this)
             binding?.progressBar?.visibility = View.GONE
             // Same rollback rule as the failure callback above. Without it, index would stay one
-            // page ahead and the next scroll would skip a page.
-            if (flag != 1) undoPageLoad()
+            // page ahead and the next fetch would skip a page.
+            val pageRolledBack = flag != 1 && undoPageLoad()
             if (isInitialLoad) {
                 noInternet()
+            } else if (pageRolledBack) {
+                showPageRetry(getString(R.string.check_internet))
             } else {
                 utilsClass.popup(
                     getString(R.string.check_internet),
@@ -440,12 +456,12 @@
                                     response?.data,
                                     Transactions::class.java
                                 )
-                                // An error or an empty page rolls back a scroll-triggered
-                                // increment. On the first load isLoading is false, so index stays
-                                // at 1.
-                                if (response?.is_error != "false" || transactions.financial_txn_details.isEmpty()) {
-                                    undoPageLoad()
-                                }
+                                // An error or an empty page rolls back the increment made by
+                                // loadNextPage. On the first load isLoading is false, so index
+                                // stays at 1 and pageRolledBack is false.
+                                val pageRolledBack =
+                                    (response?.is_error != "false" || transactions.financial_txn_details.isEmpty())
+                                            && undoPageLoad()
                                 // The cursor fields and currency symbol are updated only on
                                 // success, so a failed page keeps the previous cursors for the
                                 // retry.
@@ -481,6 +497,10 @@
                                     }
                                 }  else if (response?.error_code == "404") {
                                     sessionManager?.clearAllData(this@TransactionsActivity)
+                                } else if (pageRolledBack && transactions.txnEnd != "true") {
+                                    // A later page failed and paging has not ended, so the loaded
+                                    // rows stay and the same page is offered again.
+                                    showPageRetry(response?.message.toString())
                                 } else if (response?.error_code == "104") {
                                     Toast.makeText(
                                         this@TransactionsActivity,
@@ -516,9 +536,17 @@
                                 stopLoading(this@TransactionsActivity)
                                 // Always rolled back here, because a failed request never appended
                                 // anything.
-                                undoPageLoad()
-                                when (code) {
-                                    104 -> {
+                                val pageRolledBack = undoPageLoad()
+                                when {
+                                    code == 404 -> {
+                                        sessionManager?.clearAllData(this@TransactionsActivity)
+                                    }
+                                    pageRolledBack -> {
+                                        // Rows are already shown, so they stay and the failed page
+                                        // is offered again whatever the code is.
+                                        showPageRetry(message.toString())
+                                    }
+                                    code == 104 -> {
                                         Toast.makeText(
                                             this@TransactionsActivity,
                                             message.toString(),
@@ -526,13 +554,9 @@
                                         )
                                             .show()
                                     }
-                                    404 -> {
-                                        sessionManager?.clearAllData(this@TransactionsActivity)
-                                    }
                                     else -> {
-                                        // Codes other than 104 and 404, including a null code,
-                                        // replace the list with the empty layout even when pages
-                                        // are already shown.
+                                        // On the first load, codes other than 104 and 404,
+                                        // including a null code, show the empty layout.
                                         hideList(message.toString())
                                     }
                                 }
@@ -543,10 +567,13 @@
         } else {
             binding?.progressBar?.visibility = View.GONE
             stopLoading(this)
-            // Same rollback as the failure paths. Here the no-internet layout is shown whether or
-            // not this was the first load.
-            undoPageLoad()
-            noInternet()
+            // Same rollback as the failure paths. The no-internet layout is shown only when no
+            // later page was pending.
+            if (undoPageLoad()) {
+                showPageRetry(getString(R.string.check_internet))
+            } else {
+                noInternet()
+            }
         }
     }
 
@@ -557,18 +584,17 @@
         )
         binding?.rcTransaction?.layoutManager = linearLayoutManager
 
-        // The listener asks for a page only while isLoading and isLastPage are both false. Setting
-        // isLoading before the request stops a second fetch while this one is still pending.
+        // The listener asks for a page only while isLoading() and isLastPage() are both false. A
+        // visible retry offer counts as loading here, so scrolling waits until it is used or gone.
         binding?.rcTransaction?.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean = isLastPage
 
-            override fun isLoading(): Boolean = isLoading
+            override fun isLoading(): Boolean =
+                isLoading || pageRetrySnackbar?.isShownOrQueued == true
 
             override fun loadMoreItems() {
-                isLoading = true
-                index += 1
-                getDynamicBearer(isInitialLoad = false)
+                loadNextPage()
             }
         })
 
@@ -589,14 +615,47 @@
     }
 
     /**
-     * Rolls back only when a scroll-triggered fetch is still pending. Index 3 becomes 2, so the
-     * next scroll asks for page 3 again. A second call finds isLoading false and changes nothing.
-     */
-    private fun undoPageLoad() {
-        if (isLoading) {
-            isLoading = false
-            index -= 1
-        }
+     * Fetches the page after the last loaded one, for the scroll listener and for the retry offer.
+     * Setting isLoading before the request stops a second fetch while this one is still pending.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        index += 1
+        getDynamicBearer(isInitialLoad = false)
+    }
+
+    /**
+     * Rolls back only when a fetch started by loadNextPage is still pending, and returns whether it
+     * did. Index 3 becomes 2, so the next fetch asks for page 3 again. A second call finds
+     * isLoading false, changes nothing and returns false.
+     */
+    private fun undoPageLoad(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        isLoading = false
+        index -= 1
+        return true
+    }
+
+    /**
+     * Shows why a later page failed over the rows that are already loaded, with an action that
+     * fetches the same page again. Call it after undoPageLoad, so that loadNextPage raises index
+     * back to the failed page.
+     */
+    private fun showPageRetry(msg: String) {
+        val root = binding?.root ?: return
+        // Parsed as HTML like the empty layout's message, because both show server text.
+        val text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val snackbar = Snackbar.make(root, text, pageRetryDuration)
+        snackbar.setAction(pageRetryLabel) {
+            // A second tap while the snackbar is leaving must not raise index twice.
+            if (!isLoading) {
+                loadNextPage()
+            }
+        }
+        pageRetrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun hideList(msg: String) {
